The account-and-password registration dialog can only be submitted by tapping the register button. After typing the password, the keyboard's done or enter key does nothing for the form, and the account field's key does not reliably lead on to the password. Users who fill in the form with the keyboard expect to move from account to password and then submit in one flow, the same way the button does. The keyboard path should send exactly what the button sends, with the same trimming and validation, and it should never send the request twice for one key press.

Today builderUserPswRegistDialog looks up registAccount and registPsw and attaches click listeners to the clause text, the password-visibility toggle, the back button and the register button. Only the register button's onClick reads the fields and calls onUserPswRegist. Neither EditText has an editor action listener, and neither gets IME options in code. So whatever the layout declares decides what the keyboard key shows and does. The key probably moves focus or just closes the keyboard, but it never starts a registration.

That is the gap. It is a two-field form whose last step is obvious. A user who types an account, presses next, types a password and presses done ends up with a closed keyboard and has to find the button. On a device with a hardware keyboard, enter in the password field does nothing useful either.

I want the keyboard to behave like the button. The account field should show a next action that puts focus in the password field. The password field should show a done action that submits. The enter key should do the same in each field.

The button's onClick holds the submit logic inline. It reads the account as typed and trims the password before passing both to onUserPswRegist. If I copy those lines into an editor action listener, the two paths could drift apart, for example if one stops trimming. So I move the reading and the call into a small private static helper, submitRegist, which takes the two fields plus the dialogs, the login fields and the callback. Both the button and the password field's done action call it. The comment about trimming moves with the lines it describes, so it stays true.

I considered a different route: make the done key "click" the register button through performClick. It would work, but it hides the real intent behind a fake UI event. It also ties the keyboard path to the button's listener, which is arbitrary. A plain shared helper is clearer and fits the static-method style of this class, where everything is a static builder or a static action.

The IME options are set in code right after the two fields are found. registAccount gets EditorInfo.IME_ACTION_NEXT and registPsw gets EditorInfo.IME_ACTION_DONE. That way the key label matches the behaviour whatever the layout file says. I deliberately do not call setSingleLine on either field. setSingleLine installs a single-line transformation method, which would override the PasswordTransformationMethod that the visibility toggle relies on, and the password would show in plain text. The options are set before the dialog is shown, so no input restart is needed.

The subtle part is the enter key. When a hardware enter key reaches a TextView, the editor action listener is called with IME_NULL and a KeyEvent, and it is called once for the press and again for the release. If I submitted on every enter event, one press would call onUserPswRegist twice. Each call builds its own TaskHandler and queues it on SINGLE_TASK_EXECUTOR, so two registrations would reach the server. The second would most likely fail with errno 13002 and a "用户名已存在" toast right after the success dialog. So the listeners act on the enter key only when event.getAction() is KeyEvent.ACTION_DOWN, and they return true for both the press and the release, so neither falls through to the default handling. A small isEnterKey helper checks for a non-null event whose key code is KEYCODE_ENTER. That check is the same in both listeners, so it sits in one place.

A soft keyboard's done action usually comes as actionId IME_ACTION_DONE, often with a null event. That case is handled before the enter check, and it submits straight away. The same ordering in the account listener handles IME_ACTION_NEXT. Any other action returns false and keeps the framework's default behaviour.

By default, TextView hides the soft keyboard when a done action is not consumed. My listener consumes it, so I hide the keyboard myself on that path. That keeps the familiar behaviour and leaves the loading dialog and any toast uncovered. The helper hideSoftInput gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the password field's window token, skipping the call if the service comes back null. I call it only on the keyboard path. The button path keeps exactly what it does today, because tapping a button does not imply the keyboard should close and nothing about that path is in question.

For the account field's next action, the listener asks registPsw for focus and puts the cursor at the end of its text. That matches what the visibility toggle does after it swaps the transformation. Here I use the full text length rather than the trimmed length, since the cursor should sit after whatever is actually in the field. Moving focus is all it does. It does not validate the account, because onUserPswRegist already validates both values through VerifyUtils when the user submits, and checking early would show errors before the user has finished.

Take an example. The user types "player01", presses next, types "  abc123 " and presses done. Today nothing is sent and probably only the keyboard closes. With the new lines, the next press moves focus to registPsw. The done press hides the keyboard and calls submitRegist, which passes "player01" and "abc123" to onUserPswRegist, the same values the button would pass. If VerifyUtils rejects them, onUserPswRegist returns early as it does now and the dialog stays open. Now the same form on a hardware keyboard: pressing enter in the password field gives a down event, which submits once, and an up event, which is consumed and ignored. So one request goes out.

Callers are unaffected. FastPhoneRegistDialogBuilder and LoginDialogBuilder call builderUserPswRegistDialog and possibly onUserPswRegist, and both keep their signatures. The new helpers are private. The request form, the stored account rows and the success flow do not change. The class comment at the top says only the register button hands the values on, and the builder's own comment describes what the dialog does, so I update both to mention the keyboard path. The imports gain KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

A test should check several things. The done action on the password field calls onUserPswRegist exactly once with the untrimmed account and the trimmed password. A press-and-release pair of enter events causes one submission, not two. The next action on the account field moves focus to the password field and submits nothing. Actions other than next, done and enter still return false. The register button should keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-and-password registration dialog and, when the user submits it, sends the
  * registration request. builderUserPswRegistDialog inflates the layout and attaches the listeners.
- * The register button hands the typed values to onUserPswRegist, which validates them and posts
+ * The register button, and the done or enter key of the password field, hand the typed values to
+ * onUserPswRegist, which validates them and posts
  * the form through TaskHandler on its single-task executor. On success it stores the account
  * locally, tells the LoginListener the new uid and opens the success dialog. Back and cancel
  * return to backDialog when it is non-null, otherwise to parentDialog. onCreateDialog supplies the
@@ -16,9 +17,12 @@
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -64,7 +68,9 @@
 
 	/**
 	 * Creates and shows the registration dialog. loginNumber, password and callback are not used
-	 * here; they are only handed on to onUserPswRegist when the user registers.
+	 * here; they are only handed on to onUserPswRegist when the user registers. The keyboard's next
+	 * or enter key on the account field moves to the password field, and the done or enter key on
+	 * the password field registers just like the register button.
 	 */
 	public static void builderUserPswRegistDialog(Activity context,
 			Dialog parentDialog, EditText loginNumber, 
@@ -82,6 +88,12 @@
 				.getIDIndentifier(context, "xlw_et_user_psw_regist_account"));
 		final EditText registPsw = (EditText) view.findViewById(IdentifierGetter
 				.getIDIndentifier(context, "xlw_et_user_psw_regist_psw"));
+
+		// The keyboard shows "next" on the account field and "done" on the password field. The
+		// fields are not made single-line here, since that would replace the password
+		// transformation used by the visibility toggle.
+		registAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		registPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		ImageButton backBtn = (ImageButton) view.findViewById(IdentifierGetter
 				.getIDIndentifier(context, "xlw_ibtn_user_psw_regist_back"));
@@ -153,12 +165,54 @@
 		registBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The account is passed as typed, while the password is trimmed, so spaces around
-				// the password are dropped before validation and hashing.
-				String account = registAccount.getText().toString();
-				String psw = registPsw.getText().toString().trim();
-				onUserPswRegist(activity, account, psw, userPswRegistDialog,
-						parentDialog, loginNumber,password,callback);
+				submitRegist(activity, registAccount, registPsw, userPswRegistDialog,
+						parentDialog, loginNumber, password, callback);
+			}
+		});
+
+		// 账号输入框的"下一项"或回车键跳到密码输入框
+		registAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					moveToPassword(registPsw);
+					return true;
+				}
+				// A hardware enter key arrives once for the press and once for the release; only
+				// the press moves focus, and both are consumed.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						moveToPassword(registPsw);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入框的"完成"或回车键直接注册
+		registPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// The action is consumed, so the keyboard is hidden here as the default
+					// handling of "done" would have done.
+					hideSoftInput(activity, registPsw);
+					submitRegist(activity, registAccount, registPsw, userPswRegistDialog,
+							parentDialog, loginNumber, password, callback);
+					return true;
+				}
+				// Only the press of a hardware enter key registers, so one press never sends the
+				// request twice; the release is consumed as well.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSoftInput(activity, registPsw);
+						submitRegist(activity, registAccount, registPsw, userPswRegistDialog,
+								parentDialog, loginNumber, password, callback);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -178,6 +232,21 @@
 		userPswRegistDialog.setContentView(view);
 		userPswRegistDialog.setCanceledOnTouchOutside(false);
 		userPswRegistDialog.show();
+	}
+
+	/**
+	 * Reads the typed account and password and starts the registration. The register button and
+	 * the password field's keyboard action both come here, so they send the same values. The
+	 * account is passed as typed, while the password is trimmed, so spaces around the password
+	 * are dropped before validation and hashing.
+	 */
+	private static void submitRegist(Activity activity, EditText registAccount,
+			EditText registPsw, Dialog userPswRegistDialog, Dialog parentDialog,
+			EditText loginNumber, EditText password, LoginListener callback) {
+		String account = registAccount.getText().toString();
+		String psw = registPsw.getText().toString().trim();
+		onUserPswRegist(activity, account, psw, userPswRegistDialog,
+				parentDialog, loginNumber, password, callback);
 	}
 
 	/**
@@ -342,4 +411,31 @@
 		return loadingDialog;
 	}
 
+	/**
+	 * Tells whether an editor action comes from the enter key. Hardware enter keys reach the
+	 * editor action listener with a key event, once for the press and once for the release.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Moves focus to the password field and puts the cursor after its text.
+	 */
+	private static void moveToPassword(EditText registPsw) {
+		registPsw.requestFocus();
+		registPsw.setSelection(registPsw.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the given field.
+	 */
+	private static void hideSoftInput(Context context, View view) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
